The wait between the readings that decide whether horizontal scrolling has come to rest is fixed at 100 ms. A screen that snaps to an item when scrolling ends may want a quicker answer, while one that starts costly work may prefer a longer, more cautious wait, and neither can ask for it. Let users of the view choose this wait in milliseconds and read back the current value. A wait of zero or less should be refused. A new value should apply from the next check scheduled, and views that choose nothing must keep 100 ms.

Stop detection here is a polling scheme. When the finger lifts and a stop listener is set, onTouchEvent stores getScrollX() in lastScrollX and posts scrollStopRunnable. If the runnable finds that the offset has moved, it stores the new offset and posts itself again. Both posts pass the literal 100, so the pace of the polling is settled inside the class and a screen using the view has no say in it.

That number carries a real trade-off. The stop can only be noticed on a reading, and only when that reading equals the one before it, so the wait sets how late the report arrives. It also sets how much evidence a stop rests on: two equal offsets taken close together say less than two taken far apart, because the slow tail of a fling can sit on one pixel for a moment. One fixed value cannot suit both a screen that wants to snap promptly and one that would rather be sure.

I make the wait a property of the view, held in scrollStopDelay and starting at DEFAULT_SCROLL_STOP_DELAY, which is 100. Both posts read the field. Changing only the first one would be a trap: the initial check would follow the chosen wait and every repeat would fall back to 100 ms. I keep the value as a long in milliseconds because that is what postDelayed takes.

Another route would be a second form of setOnScrollStopListener that takes the wait along with the listener. I prefer a separate setter, because the wait belongs to the view's polling and not to one listener, and a screen may want to adjust it without registering again. Since the runnable reads the field when it runs and doesn't capture a value when it is built, it makes no difference whether the wait is set before or after the listener. Replacing the polling with something driven by scroll callbacks would be a much larger change in behaviour than this need justifies.

Take a lift at offset 300 with the offset reaching 420 within 100 ms and staying there. Today the reading at 100 ms gives 420, which differs from 300, so 420 is stored; the reading at 200 ms matches and the stop is reported. With no wait chosen, the new lines give exactly that. With a wait of 250, the reading at 250 ms sees 420 against 300 and the one at 500 ms matches, so the report comes at about 500 ms. With a wait of 40 and nothing moving after the lift, the first reading matches and the report comes at about 40 ms instead of 100.

Zero and negative values need a decision. With no wait, the check could run before the fling has moved the view at all, find the offset unchanged and report a stop at the very start of the movement. That is never useful, so the setter throws IllegalArgumentException for anything not above zero. Very small positive values have a milder form of the same weakness, since a reading may fall before the next frame has moved the content. I don't want to guess a frame length and enforce it, so the setter's comment warns about that instead.

A wait changed while polling is under way leaves the check already queued alone, and the next one posted uses the new value. Pulling the queued check back and posting it again would add bookkeeping for very little gain, so I state the rule in the comment. The opening description and the worked example in onTouchEvent both speak of 100 ms as if it were always so, and they have to say that it is the default.

A test should pin down that a fresh view returns 100 from the getter, that 250 is read back after being set, and that 0 and -1 are refused with the earlier value kept. With a controllable main looper it should also check that a moving offset is read again after the chosen wait and not after 100 ms, because the repeated post is the place where a leftover literal would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reports horizontal scrolling to an optional listener and detects when a scroll comes to rest
- * after the finger lifts. On ACTION_UP it records the offset and schedules a check 100 ms later.
+ * after the finger lifts. On ACTION_UP it records the offset and schedules a check after a delay,
+ * which is 100 ms unless setScrollStopDelay changes it.
  * The check compares that offset with the current one and reschedules itself until two readings
  * match, then calls onScrollStopped. The check runnable is built only by setOnScrollStopListener,
  * so that setter must be called before stop detection can run.
@@ -21,6 +22,14 @@
     public int lastScrollX;
     public Runnable scrollStopRunnable;
     public OnScrollStopListener scrollStopListener;
+    /**
+     * Delay in milliseconds between two stop checks when none has been chosen.
+     */
+    public static final long DEFAULT_SCROLL_STOP_DELAY = 100;
+    /**
+     * Delay in milliseconds before each stop check, both the first one and every repeat.
+     */
+    private long scrollStopDelay = DEFAULT_SCROLL_STOP_DELAY;
 
 	public HorizontalScrollViewMonitor(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -41,13 +50,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Polling starts only when the finger lifts, because a fling keeps moving afterwards.
-        // Example: the lift happens at offset 300, and 100 ms later the offset is 420, which is
-        // not zero apart, so 420 is stored and another check is queued; if the next reading is
-        // also 420, the stop is reported.
+        // Example with the default delay: the lift happens at offset 300, and 100 ms later the
+        // offset is 420, which is not zero apart, so 420 is stored and another check is queued;
+        // if the next reading is also 420, the stop is reported.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (scrollStopListener != null) {
                 lastScrollX = getScrollX();
-                postDelayed(scrollStopRunnable, 100);
+                postDelayed(scrollStopRunnable, scrollStopDelay);
             }
         }
         // Every event still reaches the superclass, so normal dragging and flinging are unchanged.
@@ -61,6 +70,24 @@
 	public interface OnScrollListener {
 		void onScrollChanged2(int l, int t, int oldl, int oldt);
 	}
+
+    /**
+     * Sets how long to wait before each check for the end of scrolling. A short delay reports the
+     * stop sooner, but one close to the length of a frame may report it while the view still moves.
+     * A check that is already queued keeps its delay; the next one uses the new value.
+     *
+     * @param delayMillis delay in milliseconds, greater than zero
+     */
+    public void setScrollStopDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than zero: " + delayMillis);
+        }
+        this.scrollStopDelay = delayMillis;
+    }
+
+    public long getScrollStopDelay() {
+        return scrollStopDelay;
+    }
 
     public void setOnScrollStopListener(OnScrollStopListener scrollStopListener) {
         this.scrollStopListener = scrollStopListener;
@@ -78,7 +105,7 @@
                     }
                 } else {
                     lastScrollX = getScrollX();
-                    postDelayed(scrollStopRunnable, 100);
+                    postDelayed(scrollStopRunnable, scrollStopDelay);
                 }
             }
         };
